Asking about a second sentence on the same photo means handing the whole image over again, as a storage key or as JPEG bytes, even when only the finger has moved. The service keeps nothing of the picture it has just queried, so every caller has to hold on to it. Let a caller ask again with a new finger position and extra info against the most recently queried image. If there is no such image, the caller should be told so directly and no request should go out. Stopping or resetting the service must forget the image.

Every query goes through sendQuery, which takes the finger position, a PB_QuerySdk$Image, the extra info and a callback. It places the image on the request with req.image = image and then disposes any earlier request. After that the image is reachable only through that one request. The only state about a query that outlives the call in these lines is requestStartTime and disposable, a start time and a subscription, and neither says anything about the picture. So when a finger moves to another sentence on the same page, the service cannot help, and the caller has to supply the picture again.

This matters because the picture is the expensive part of a query and the finger position the cheap one. SentenceProcedure holds one SentenceQueryService and calls both queryByUrl and queryByJpeg, and for the second it passes the finger position from a cropped image. To ask again it would need to keep the key or the bytes and remember which of the two routes it took. The service has all of that in one object at the moment it sends, so it is the natural place to remember it.

I keep the image in a private lastImage field and set it in sendQuery, right beside req.image = image. Setting it there rather than in each entry point means both routes are covered by one assignment, and a repeat simply stores the same object again. The new queryAgain takes a finger position, extra info and a callback, restarts requestStartTime so that elapsed time is measured from the repeat, and hands the stored image to sendQuery. It therefore supersedes a request in flight exactly as any other query does, through the existing previous.dispose().

The code suggests another way: sendQuery is public, so a caller could build the image itself and pass the same one twice. That leaves the caller with the bookkeeping and with the message type, which is the awkwardness I want to remove. I also considered remembering the extra info, but it is passed per query today and may well depend on what the finger points at, so I ask for it each time.

Take a query with some image A and the finger at (120, 340), followed by a move to (300, 90). With the present lines, the second question needs A passed in once more, because no field refers to it. With the new lines, lastImage is A after the first call, so queryAgain with (300, 90) sends a request whose image is A and returns true. If reset runs in between, disposable and lastImage are both null, queryAgain returns false, and nothing is sent.

The empty case deserves a deliberate answer. Calling onFailure would need an error code, and any number I invent could probably clash with one that the server uses. Throwing is too harsh for a situation that arises simply because the service was stopped. A boolean result keeps it plain: false means no request was made and the callback will not be called, while a request already running cannot be affected because sendQuery is never reached.

Keeping the image has a cost. JPEG bytes now stay in memory after the answer arrives, until another query replaces them or reset drops them. That is inherent in being able to ask again, and a failed query benefits as well, since the same picture can be retried. The image is held by reference and not copied, so a caller that reuses its byte buffer would change what a repeat sends; I state that in the method comment rather than copy every photo. The finger position must also be in the coordinates of the stored image, which matters for a cropped one. The reset comment has to mention both fields.

A test should pin down that a repeat after a key query and after a JPEG query sends the same image with the new finger point, that it returns false and leaves the callback untouched on a fresh service and after reset, and that a repeat during a running request silences the earlier callback. It should also check that after two queries with different images the repeat uses the second. ApiClient.querySentence is called statically, so such a test probably needs a way to intercept that call, which still has to be checked.

@@ -40,6 +40,11 @@
      * Subscription of the request in flight; null before the first query and after reset.
      */
     public Disposable disposable;
+    /**
+     * Image of the latest query, kept after the answer so that queryAgain can ask about another
+     * finger position on it; null before the first query and after reset.
+     */
+    private PB_QuerySdk$Image lastImage;
 
     public final void queryByUrl(@NotNull Point fingerPos,
                                  int rotation,
@@ -72,6 +77,32 @@
         image.rotate = rotation;
         Unit unit = Unit.INSTANCE;
         this.sendQuery(fingerPos, image, extraInfo, callback);
+    }
+
+    /**
+     * Asks about another finger position on the image of the latest query, whether that image was
+     * given as a storage key or as JPEG bytes. Like any other query it replaces a request that is
+     * still in flight.
+     *
+     * fingerPos must be in the coordinates of that same image. JPEG bytes are held by reference,
+     * so the array given to queryByJpeg must not be altered in the meantime.
+     *
+     * Returns false, without sending anything or calling the callback, when there is no image to
+     * ask about: before the first query and after stop or reset.
+     */
+    public final boolean queryAgain(@NotNull Point fingerPos,
+                                    @NotNull String extraInfo,
+                                    @NotNull QueryCallback callback) {
+        PB_QuerySdk$Image image = this.lastImage;
+        if (image == null) {
+            String tag = "BralaRixSDK.SentenceQueryService";
+            String message = "queryAgain ignored, no image";
+            BralaRixLog.info(tag, message);
+            return false;
+        }
+        this.requestStartTime = SystemClock.elapsedRealtime();
+        this.sendQuery(fingerPos, image, extraInfo, callback);
+        return true;
     }
 
     public final void sendQuery(Point fingerPos,
@@ -99,6 +130,8 @@
         // authKey 在打印请求日志之后再设置，不写入日志
         req.authKey = BralaRixSdk.INSTANCE.getInfoProvider().getAppKey();
         req.image = image;
+        // Remembered here so that every kind of query can be followed by queryAgain.
+        this.lastImage = image;
         // Any earlier request is disposed first so that its late response cannot reach its
         // callback once a newer query has started.
         Disposable previous = this.disposable;
@@ -143,7 +176,8 @@
     }
 
     /**
-     * A second call only logs, because disposable is already null by then.
+     * Disposes the current request and forgets the image kept for queryAgain. A second call only
+     * logs, because disposable and lastImage are already null by then.
      */
     public final void reset() {
         String tag = "BralaRixSDK.SentenceQueryService";
@@ -152,6 +186,7 @@
         Disposable current = this.disposable;
         if (current != null) current.dispose();
         disposable = null;
+        lastImage = null;
     }
 
     /**
